tryWin trusts every card id in the hand. Ids outside the small (101–110) and big (201–210) ranges either crash with a bare array index error or, below 101, are skipped by the search so the hand still counts as a win. Reject them with a clear message.

Right now tryWin counts each card straight into num, which has 211 slots. search then scans only ids 101 through 210 for the smallest remaining card. Nothing checks that a card is a real small card (101–110) or big card (201–210), so three bad outcomes are possible. An id of 211 or more throws ArrayIndexOutOfBoundsException inside the counting loop. The message is only an index, with no sign of which hand caused it. An id in 111–199 reaches search. There, for example, c = 150 gives big = 250, and num[big] fails the same way, only deeper. Worst of all, an id of 100 or less is counted but never picked by search's loop. So the split "completes" with that card still in num.

Take the hand [50, 101, 101] with no draw. Today the pair 101,101 is taken, search finds no card from 101 upward, and huxi beats bestHuxi = -1. tryWin then returns true and clears cardList, and card 50 vanishes. With [101, 150, 101], today's run ends in an index-250 exception. Under the new lines, both hands throw IllegalArgumentException. The message names the bad card, the whole list, and the accepted ranges.

I validate the whole cardList before touching num. A hand that fails then leaves the counts clean. I considered checking in the constructor instead, but the constructor only builds the list, while tryWin is where num is filled. Checking there also covers a cardList changed between construction and the call, since the field is public. A small private helper, isValidCard, holds the rule: hundreds digit 1 or 2, and remainder 1 to 10. That keeps the check readable and puts the accepted ranges in one place. I add a line to tryWin's Javadoc so its contract mentions the exception.

Valid hands behave exactly as before, with the same return value, stacks and huXi. The only difference callers can notice is the new IllegalArgumentException for bad ids. Before, these ids gave either a bare ArrayIndexOutOfBoundsException or a false win. A test should check that 100, 111, 200 and 211 throw, that 101, 110, 201 and 210 are accepted, and that the [50, 101, 101] hand no longer returns true.

@@ -49,8 +49,15 @@
 
 	/**
 	 * 能拆完就把胡息最多的拆法放进 stack/stackHuxi，cardList 清空，胡息加到 player.huXi；拆不完 cardList 不动
+	 * 有不是 101-110、201-210 的牌就抛 IllegalArgumentException，num 不动
 	 */
 	public boolean tryWin(EXPlayer player) {
+		for (int card : cardList) {
+			if (!isValidCard(card)) {
+				throw new IllegalArgumentException("tryWin: invalid card " + card + " in " + cardList
+						+ ", expected 101-110 or 201-210");
+			}
+		}
 		for (int card : cardList) {
 			num[card]++;
 		}
@@ -61,6 +68,12 @@
 		cardList.clear();
 		player.huXi += bestHuxi;
 		return true;
+	}
+
+	// 小牌 101-110，大牌 201-210；num 和 search 只认这些
+	private static boolean isValidCard(int card) {
+		int n = card % 100;
+		return (card / 100 == 1 || card / 100 == 2) && n >= 1 && n <= 10;
 	}
 
 	// 每次拿最小的一张牌，它只能是某一组的第一张
